The notification card hides itself five seconds after it appears, even while the user has a finger on it. Someone who holds the card to finish reading, or who is halfway through a drag, sees it vanish under the finger. The countdown should stand still for as long as the card is held and carry on from the same point once the finger is lifted or the touch is cancelled. A message that arrives during a hold should get its full five seconds after the release. Cards that nobody touches must keep their present timing.

The countdown in `startProgress` knows nothing about touch. It launches one coroutine that runs `repeat(100)`, writes the index to the progress bar, delays 50 ms per step, and then sets `clPushInner` to `View.GONE`. The touch handler, for its part, only records `dragOffset` on `ACTION_DOWN` and snaps the card back in the `else` branch. Neither side tells the other anything, so the card disappears on schedule whatever the finger is doing.

Take a card whose countdown starts at 0 ms and is touched at about 4000 ms. Under the present lines the index is near 80, the remaining 20 steps run out, and the card is hidden at about 5000 ms with the finger still on it. With a pause, the step stays near 80 during the hold. If the finger is lifted at 7000 ms, the remaining 20 steps take about another 1000 ms, and the card hides at about 8000 ms.

To continue from the same point, the position has to live outside the coroutine. At the moment it is the `index` parameter of the `repeat` lambda, which is lost as soon as the job is cancelled. I move it into a `progressStep` property and turn the loop into `while (progressStep < 100)`, with the increment after the delay. An untouched card still shows the values 0 to 99 at 50 ms each, so its timing does not change.

The smallest alternative is to keep the job alive and let it spin on a flag inside the loop, with another 50 ms delay for as long as the card is held. That works, but it leaves a coroutine waking up many times a second just to find that nothing has changed. The file already cancels and relaunches this job for each new message, so I prefer the same mechanism here: a hold cancels the job and a release launches it again. A job then exists only while the bar is meant to move.

Cancelling during the delay is safe for the card itself. The comment above the `GONE` line already says that the hide is skipped when the job is cancelled during a delay, and that is what a hold needs. The interrupted step is not counted, so it runs again in full after the release, which costs at most 50 ms per touch. I accept that rather than measure partial steps. It also means that a card grabbed on step 99 goes away about 50 ms after it is let go, which follows directly from carrying on from the same point.

The release needs more care than the press. The `else` branch of the touch handler covers every action other than down and move, and that includes a second finger going down or up while the first one stays on the card. Resuming for all of those would restart the countdown in the middle of a hold, so I resume only on `ACTION_UP` and `ACTION_CANCEL`. The resume also has to sit outside the `if (!swipedAway)` check. A swiped card still relies on the countdown to become `GONE`, and without a resume it would stay formally visible.

A new message can arrive while the old card is held, because `showMessage` calls `startProgress` regardless of touch. Cancelling the job on touch-down alone would not cover this, since the new message would launch a fresh job under the finger. That is why I keep a `cardHeld` flag as well. When it is set, `startProgress` resets `progressStep` and the bar to 0 and launches nothing, and the release then starts the full 100 steps. The comment above that call in `showMessage` promises that a countdown starts at once, so it needs to mention the wait.

The flag must not outlive the card. `removePushInner` sets the touch listener to null before it detaches the view, so a finger that is down at that moment never produces a release in the handler. The callers in `HomeFragment` and `CasinoLobbyFragment` pass `viewLifecycleOwner` to `setup`, so the same instance is probably set up again when a fragment's view is recreated. A stale `cardHeld` would then stop the next card from ever counting down, so I clear it in `removePushInner`. `releaseProgress` does nothing when the flag is not set, which keeps a stray cancel from launching a job.

`startProgress` keeps its name, its signature and its meaning as a restart from zero, so any outside call still compiles. The pause depends on the card's own handler receiving the touch. A press that a child view consumes probably never gets there and would not pause anything. That seems right for a button, but it is worth checking on a device.

A test with a controlled clock should pin down four cases. An untouched card hides after 5000 ms. A card held at 4000 ms is still visible long after that, and hides about 1000 ms after the release. A message that starts during a hold shows 0 until the release and then gets its full time. Finally, a second finger does not resume the countdown, while `ACTION_CANCEL` does, including for a card that has been swiped away.

@@ -48,6 +48,16 @@
      * Countdown that fills the progress bar and then hides the card.
      */
     private var progressJob: Job? = null
+    /**
+     * Countdown step being shown, from 0 up to 100 when the time is over. It is kept outside
+     * progressJob so that a countdown stopped by a touch continues from the same step.
+     */
+    private var progressStep = 0
+    /**
+     * True from touch-down on the card until the finger is lifted or the touch is cancelled. The
+     * countdown does not run while it is set.
+     */
+    private var cardHeld = false
 
     private lateinit var viewDataBinding: LayoutPushinnerBinding
     private var mainViewModel: MainViewModel? = null
@@ -98,6 +108,7 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     dragOffset = v.x - event.rawX
+                    holdProgress()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -129,6 +140,12 @@
                 }
 
                 else -> {
+                    // A second finger also ends up in this branch, but the card is still held then.
+                    // A swiped card resumes too, because the countdown is what sets it to GONE.
+                    if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                        releaseProgress()
+                    }
+
                     // Covers ACTION_UP, ACTION_CANCEL and other actions. An unswiped card jumps
                     // straight back to the center.
                     if (!swipedAway) {
@@ -182,13 +199,46 @@
     fun startProgress() {
         // Cancelling first gives a new message the full countdown, and the older job cannot hide
         // the new card early.
-        progressJob?.cancel()
+        cancelProgressJob()
+        progressStep = 0
+        if (cardHeld) {
+            // The message arrived under the user's finger. releaseProgress starts its countdown.
+            viewDataBinding.progressBar.progress = 0
+        } else {
+            runProgress()
+        }
+    }
+
+    /**
+     * Stops the countdown while the user touches the card. progressStep keeps its position.
+     */
+    private fun holdProgress() {
+        cardHeld = true
+        cancelProgressJob()
+    }
+
+    /**
+     * Continues the countdown after a hold. Does nothing if the card is not held.
+     */
+    private fun releaseProgress() {
+        if (cardHeld) {
+            cardHeld = false
+            runProgress()
+        }
+    }
+
+    /**
+     * Runs the countdown from progressStep to its end and then hides the card. Any earlier job
+     * must already be cancelled.
+     */
+    private fun runProgress() {
         progressJob = CoroutineLauncher.launch {
-            // The index runs from 0 to 99, so at 50 ms per step the card hides after about 5000
-            // ms.
-            repeat(100) { index ->
-                viewDataBinding.progressBar.progress = index
+            // The bar shows 0 to 99, so at 50 ms per step an untouched card hides after about
+            // 5000 ms. A step interrupted by a hold is not counted and runs again.
+            while (progressStep < 100) {
+                viewDataBinding.progressBar.progress = progressStep
                 delay(50) // 5s in total
+                progressStep++
             }
             // Skipped if the job is cancelled during a delay, which leaves the card visible.
             viewDataBinding.clPushInner.visibility = View.GONE
@@ -381,7 +431,8 @@
         viewDataBinding.tvPushInnerMsg.requestLayout()
         viewDataBinding.clPushInner.startAnimation(animationDown)
 
-        // Every shown message starts a fresh countdown.
+        // Every shown message gets a fresh countdown. If the card is being held, it starts on
+        // release.
         startProgress()
     }
 
@@ -409,6 +460,9 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun removePushInner(containerView: ViewGroup) {
+        // Without the touch listener no release would arrive, and the next card would never count
+        // down.
+        cardHeld = false
         if (::pushInnerView.isInitialized && containerView.indexOfChild(pushInnerView) != -1) {
             try {
                 pushInnerView.setOnTouchListener(null)
